Every test in the ad cache tests spells out its config as a hand-escaped JSON string, repeating the same `"s_2": {"enabled": true, ...}` wrapper and the quoting around each unit and ad id. The escaping hides the one thing each test is about, which units map to which ids. Adding a unit or a new test means copying the wrapper again and getting the quotes and closing braces right. The config for each test should read as a plain list of unit names and ad ids. The JSON handed to the SDK must stay exactly as it is, so no test changes meaning.

Five tests open with `TestHost.start(...)` and a JSON literal split across two or three concatenated lines. Each literal starts with `{\"s_2\": {\"enabled\": true,`, then lists pairs like `\"2_interstitial_g_2\": \"i2\"` and closes with `}}`. The cache-time test instead closes the s_2 node and appends a top-level `cache_time` node. Only the unit/id pairs change from test to test. The wrapper and roughly four escaped quotes per pair are noise, and a missing quote or brace would only show up as a config parse failure at runtime.

I want two small private helpers next to the existing `inCache`. `s2Node(String... unitIdPairs)` builds the node text. It starts from `"s_2": {"enabled": true` and appends `, "unit": "id"` for each pair, then a closing brace. `startWithUnits(String... unitIdPairs)` wraps that node in outer braces and passes it to `TestHost.start`. It declares `throws Exception` like the tests, so callers need no new exception handling. The cache-time test calls `TestHost.start` itself with `"{" + s2Node(...) + ", \"cache_time\": {\"2_interstitial\": 200}}"`, because it is the only test that needs a sibling node.

I considered a map-based helper, or one that takes a trailing extra-nodes string. A map loses insertion order unless I use a `LinkedHashMap`, and order matters here. The first test deliberately lists `2_interstitial_a_2` before `2_interstitial_a_1` to show that load order comes from the sort suffix, not from config order. Varargs pairs keep that order exactly and read naturally at the call site. An extra-nodes parameter on `startWithUnits` would force every other test to pass a filler argument for one caller. Exposing `s2Node` separately is cleaner.

The generated string must match the old literals character for character, so that nothing the SDK parses changes. Take the first test. The old literal is `{"s_2": {"enabled": true, "2_interstitial_a_2": "a2", "2_interstitial_a_1": "a1", "3_video_a_1": "v1"}}`. The new call `startWithUnits("2_interstitial_a_2", "a2", "2_interstitial_a_1", "a1", "3_video_a_1", "v1")` builds `{` plus `"s_2": {"enabled": true` plus the three `, "k": "v"` segments plus `}`, then the outer `}`. The result is the same text, comma-space separators included. For the cache-time test the old text is `..."9_interstitial_f_1": "f1"}, "cache_time": {"2_interstitial": 200}}`. `s2Node` ends with `"f1"}`, and the appended `, "cache_time": {"2_interstitial": 200}}` restores the rest exactly.

Edge cases are limited because only these tests call the helpers. An odd number of arguments would index past the array on `i + 1` and fail loudly with an `ArrayIndexOutOfBoundsException`, which is fine for a test helper. Ids and unit names here never contain quotes or backslashes, so no escaping is needed. With zero pairs the node would be `"s_2": {"enabled": true}`, which is still valid JSON.

I leave the cache builders alone. The first test uses purpose name `level_end`, while `inCache` uses `p`. The params test also calls `setParams`. Folding those into `inCache` would change what is built, which is not a pure cleanup. The polling loop in the getItem test appears only once, so it stays inline.

Each test keeps its assertions exactly as they are. None of the recorded event lists, group counts or the server-line check move or loosen. The class comment says each test starts the SDK with a JSON config whose s_2 node maps units to ad ids, and that stays true.

Since no behaviour changes, the existing assertions are the check. The grouping test must still see one group and the same six events. The timed test must still see the reload at 200,000 ms and the retry at 300,000 ms, which proves the `cache_time` node still reaches the SDK through the new concatenation. If any generated string differed, the first parse or those event lists would show it.

@@ -38,9 +38,8 @@
      */
     @Test
     public void groupsUnitsByKeySortedBySortAndLoadsThem() throws Exception {
-        Activity activity = TestHost.start("{\"s_2\": {\"enabled\": true,"
-                + " \"2_interstitial_a_2\": \"a2\", \"2_interstitial_a_1\": \"a1\","
-                + " \"3_video_a_1\": \"v1\"}}");
+        Activity activity = startWithUnits("2_interstitial_a_2", "a2", "2_interstitial_a_1", "a1",
+                "3_video_a_1", "v1");
         TestHost.Recorder recorder = new TestHost.Recorder();
         InterstitialAdCache cache = new InterstitialAdCache.Builder()
                 .setPurpose(new AdPurpose("2", "level_end", true))
@@ -54,6 +53,24 @@
                 "group a READY", "slot a1 READY", "slot a2 READY"), recorder.events);
     }
 
+    /** Starts the SDK with an s_2 node holding the given unit and ad id pairs, and nothing else. */
+    private static Activity startWithUnits(String... unitIdPairs) throws Exception {
+        return TestHost.start("{" + s2Node(unitIdPairs) + "}");
+    }
+
+    /**
+     * Builds the enabled s_2 node text, mapping each unit name to the ad id that follows it, in
+     * the order given.
+     */
+    private static String s2Node(String... unitIdPairs) {
+        StringBuilder json = new StringBuilder("\"s_2\": {\"enabled\": true");
+        for (int i = 0; i < unitIdPairs.length; i += 2) {
+            json.append(", \"").append(unitIdPairs[i]).append("\": \"")
+                    .append(unitIdPairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     /**
      * Builds an interstitial cache for one purpose code, so a single config can feed caches for
      * several codes.
@@ -65,8 +82,7 @@
 
     @Test
     public void getItemHandsOutBestReadyAdAndItsShowIsReported() throws Exception {
-        Activity activity = TestHost.start("{\"s_2\": {\"enabled\": true,"
-                + " \"2_interstitial_g_2\": \"i2\", \"2_interstitial_g_1\": \"i1\"}}");
+        Activity activity = startWithUnits("2_interstitial_g_2", "i2", "2_interstitial_g_1", "i1");
         TestHost.Recorder r = new TestHost.Recorder();
         AdGroup group = inCache(activity, "2", r).getGroup(0);
         TestHost.idle();
@@ -102,9 +118,9 @@
     @Test
     public void readySlotReloadsAfterCacheTimeAndFailedSlotRetriesAfterFiveMinutes()
             throws Exception {
-        Activity activity = TestHost.start("{\"s_2\": {\"enabled\": true,"
-                + " \"2_interstitial_t_1\": \"t1\", \"9_interstitial_f_1\": \"f1\"},"
-                + " \"cache_time\": {\"2_interstitial\": 200}}");
+        Activity activity = TestHost.start("{"
+                + s2Node("2_interstitial_t_1", "t1", "9_interstitial_f_1", "f1")
+                + ", \"cache_time\": {\"2_interstitial\": 200}}");
         TestHost.Recorder c = new TestHost.Recorder();
         inCache(activity, "2", c);
         inCache(activity, "9", c);
@@ -139,8 +155,7 @@
      */
     @Test
     public void paramsKeepOnlyTheirGroups() throws Exception {
-        Activity activity = TestHost.start("{\"s_2\": {\"enabled\": true,"
-                + " \"2_interstitial_a_1\": \"pa\", \"2_interstitial_b_1\": \"pb\"}}");
+        Activity activity = startWithUnits("2_interstitial_a_1", "pa", "2_interstitial_b_1", "pb");
         AdCache cache = new InterstitialAdCache.Builder().setPurpose(new AdPurpose("2", "p", true))
                 .setActivity(activity).setParams(Collections.singletonMap("b", "")).build();
         // No idle is needed, as groups exist as soon as build returns.
@@ -155,8 +170,7 @@
      */
     @Test
     public void presenterBindsOnAttachAndShowsWhenItsViewIsInTheWindow() throws Exception {
-        Activity activity = TestHost.start("{\"s_2\": {\"enabled\": true,"
-                + " \"1_banner_b_1\": \"b1\"}}");
+        Activity activity = startWithUnits("1_banner_b_1", "b1");
         AdGroup group = new BannerAdContext.Builder().setPurpose(new AdPurpose("1", "p", true))
                 .setActivity(activity).build().getGroup(0);
         TestHost.idle();
